Once a challenge is set for the current week, the study challenge screen no longer lets the user see last week's result, even though the loaded data often holds both weeks. People want to compare the two while the new week runs. When both weeks have a result, tapping the card should switch to last week, with its dates shown, and tapping again should return. This week still comes first. While last week is showing, commenting and starting a new challenge must stay unavailable. The choice should survive a refresh and a screen rotation.

The screen draws one card from a response that can carry both currentWeek and lastWeek. The choice between them is made once, in renderChallenges: if the current week has a duration or an amount, displayState becomes CURRENT_WEEK, and the test on isNoLastId is never reached. The comment above that choice says as much, that CURRENT_WEEK wins when both weeks are present.

So last week's result is already on the device but can't be reached as soon as the new week has a value. Suppose currentWeek has amount 12 and challengeRewardId 41, and lastWeek has amount 30. Under the present lines isNoCurrentId is false and isNoLastId is false, the first test fails, the second succeeds, and the user gets the card for 12. Nothing they do on this card brings up the 30.

What I want is a small piece of state on the activity, showLastWeek, that says the user has asked for the other week. It starts false, so the same response still gives the card for 12 on first display. After a tap it is true, the chain picks LAST_WEEK before it reaches the current-week test, and the card shows 30. A second tap flips it back.

I considered a separate DisplayState for looking at last week while this week runs. The when in renderChallenges would then need a fourth branch, although the drawing is the same as for LAST_WEEK. A flag beside the enum keeps the existing branches as they are and only influences which one is picked. I also considered a menu item, but that needs a label, and so a new string resource outside this file. A tap on the card needs no text, at the price of being less easy to discover.

The flag can't be trusted blindly, because data is fetched on every onStart and each response redraws the card. If the user is looking at last week and a later response has no lastWeek values, honouring the flag would pick a branch with nothing to draw. So each render first computes canSwitchWeek and clears the flag when switching isn't possible. With currentWeek amount 12 and lastWeek null, the flag drops to false and the current card appears, as it does today.

There is one awkward case in the current-week branch. A null challengeRewardId returns early, after the frame has been emptied, so no card is left. If switching were allowed there, a tap on last week's card would land on an empty frame with nothing to tap to get back. I therefore make a non-null challengeRewardId part of canSwitchWeek. With that id null the screen behaves exactly as it does now, including the early return.

The controls around the card matter as much as the card. The current-week branch shows titleText, hides actionButton and hides the floating button, and its comment notes that the last-week branch leaves the title and action button alone. On a plain tap that would be fine, since the current week was drawn first and the controls are already right.

After a recreation it would not be fine. If the flag is restored as true, the first card drawn is last week's, no current-week render has run, and the floating button would probably still be offered even though a challenge is running. So I put the three control changes in one helper, applyCurrentWeekControls, and call it from both branches; in the last-week branch only when showLastWeek is true. A last-week card shown because there is no current challenge keeps its controls untouched.

The comment item comes out right without extra work. The header comment says it appears only while the current week is shown, and rendering ends with invalidateOptionsMenu. That is what I want here: challengeId belongs to the current week, while comment holds whatever week was drawn last, so offering the editor on last week's card would risk pairing this week's id with last week's text. Going back to the current week renders it again and probably stores its own comment again, so the editor gets matching values.

The user also has to be able to tell the two cards apart. The current card already binds its dates through bindDateRange, while the last-week branch doesn't. I bind last week's dates on the same label when the card was reached by switching. I leave the date label alone when last week is the only week, since nothing asks for that card to change. This relies on lastWeek being acceptable to bindDateRange; the two weeks are probably the same entity type, and the compiler settles it.

For the tap itself, enableWeekSwitch puts a click listener on the card's root that flips the flag and calls renderChallenges with the same response. Capturing the response is fine, because any newer response clears the frame, and the old card goes with its listener. No network call is needed to switch, so it also works offline once the card is on screen. When canSwitchWeek is false no listener is attached, and the card stays as inert as before.

To survive rotation, the flag goes into onSaveInstanceState and is read back in onCreate before any response is observed. The render that follows still validates it against the response, so a stale saved value can't force a missing week onto the screen. Callers are unaffected: the navigator, the deep link code and the last-week result screen all start this one through createIntent(context), and a fresh start has no saved state, so it opens on this week.

One risk I accept is that the last-week branch uses elapsedTimeRatio with a non-null assertion, so a last week lacking that value would fail when tapped into. The same expectation already holds when last week is the only week, so I don't introduce a second rule for it. It is worth checking that the server fills the field in both situations. I should also look at whether titleText reads sensibly above last week's card, since it stays visible there.

A test should pin down the selection first: both weeks present gives the current week, one tap gives last week with its dates and no comment item, a second tap restores the current week with its comment item. Then the resets: switched to last week, a response without lastWeek values returns to the current card, and a null challengeRewardId gives the empty frame. Finally, recreating the activity while last week is showing should bring last week back with the floating button hidden, and a response with only lastWeek should give a card that ignores taps.

@@ -5,6 +5,9 @@
  * lastWeekChallenge on the activity. The options menu, the comment editor item and the floating
  * button read those fields later. Data is fetched on every onStart. Each render ends with
  * invalidateOptionsMenu, so the comment menu appears only while the current week is shown.
+ * When a response has results for both weeks, the current week is shown first and a tap on the card
+ * redraws it from the same response for the other week. showLastWeek holds that choice across
+ * refreshes and recreation of the activity.
  */
 package jp.dalsarex.android.app.ui.challenge
 
@@ -63,6 +66,11 @@
      * menu item, which exists only in CURRENT_WEEK.
      */
     private var challengeId = 0
+    /**
+     * True while the user has switched the card to last week although the current week has a
+     * challenge too. renderChallenges clears it when the response no longer allows switching.
+     */
+    private var showLastWeek = false
 
     /**
      * Selects which card the content frame holds and whether the menu and prefilled input apply.
@@ -91,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, which checks it against the response.
+        if (savedInstanceState != null) {
+            showLastWeek = savedInstanceState.getBoolean(KEY_SHOW_LAST_WEEK, false)
+        }
 
         val binding = ChallengeTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -172,7 +184,17 @@
         viewModel.fetchMe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LAST_WEEK, showLastWeek)
+    }
+
     companion object {
+        /**
+         * Saved-state key for showLastWeek.
+         */
+        private const val KEY_SHOW_LAST_WEEK = "show_last_week"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, StudyChallengeMeActivity::class.java)
         }
@@ -220,14 +242,23 @@
         ) {
             // A week counts as present only if it has a duration or an amount; a null week counts
             // as absent. Example: a current week with both values null and a last week with amount
-            // 3 gives LAST_WEEK. When both weeks are present, CURRENT_WEEK wins.
+            // 3 gives LAST_WEEK. When both weeks are present, CURRENT_WEEK wins unless the user has
+            // switched the card to last week.
             val isNoCurrentId =
                 response.currentWeek?.duration == null && response.currentWeek?.amount == null
             val isNoLastId =
                 response.lastWeek?.duration == null && response.lastWeek?.amount == null
+            // Without a challengeRewardId the current week draws no card, so there would be nothing
+            // to tap to get back from it.
+            val canSwitchWeek =
+                !isNoCurrentId && !isNoLastId && response.currentWeek?.challengeRewardId != null
+            // A choice made on an earlier response is dropped once it no longer applies.
+            activity.showLastWeek = activity.showLastWeek && canSwitchWeek
             activity.displayState =
                 if (isNoLastId && isNoCurrentId) {
                     DisplayState.EMPTY
+                } else if (activity.showLastWeek) {
+                    DisplayState.LAST_WEEK
                 } else if (!isNoCurrentId) {
                     DisplayState.CURRENT_WEEK
                 } else if (!isNoLastId) {
@@ -248,15 +279,12 @@
                     // Cannot fail here, because CURRENT_WEEK is chosen only when currentWeek has a
                     // duration or an amount.
                     val current = requireNotNull(response.currentWeek)
-                    // The LAST_WEEK branch does not touch the title or the action button, so they
-                    // keep whatever values they had before.
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.GONE
+                    // The LAST_WEEK branch does this only while showLastWeek is set; otherwise the
+                    // title and the buttons keep whatever values they had before.
+                    applyCurrentWeekControls(binding)
                     val statusBinding =
                         ChallengeStatusBinding.inflate(activity.layoutInflater, container, false)
                     statusBinding.labelFirst.bindDateRange(current)
-                    // Hides the floating button; no path in this screen shows it again.
-                    binding.fab.hide()
                     // elapsedTimeRatio is treated as a percentage and must be non-null: 25.0 times
                     // 3.6 rounds to 90 degrees, a quarter turn.
                     val gauge = statusBinding.progressGauge
@@ -308,6 +336,9 @@
                         if (activity.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     val root = statusBinding.root
+                    if (canSwitchWeek) {
+                        enableWeekSwitch(activity, binding, response, root)
+                    }
                     container.addView(root)
                 }
                 DisplayState.LAST_WEEK -> {
@@ -317,6 +348,13 @@
                     val last = requireNotNull(response.lastWeek)
                     val statusBinding =
                         ChallengeStatusBinding.inflate(activity.layoutInflater, container, false)
+                    if (activity.showLastWeek) {
+                        // A challenge is still running this week. After a recreation this can be
+                        // the first card drawn, so the controls are set here as well. The dates
+                        // tell the card apart from the current one.
+                        applyCurrentWeekControls(binding)
+                        statusBinding.labelFirst.bindDateRange(last)
+                    }
                     val gauge = statusBinding.progressGauge
                     // Percentage to degrees
                     gauge.startAnimation(
@@ -360,6 +398,9 @@
                         if (!activity.comment.isNullOrEmpty()) View.VISIBLE else View.GONE
                     )
                     val root = statusBinding.root
+                    if (canSwitchWeek) {
+                        enableWeekSwitch(activity, binding, response, root)
+                    }
                     container.addView(root)
                 }
                 // With no challenge data, a full gauge is shown with no labels.
@@ -375,6 +416,32 @@
             }
             // Rebuilds the options menu so it matches the new displayState.
             activity.invalidateOptionsMenu()
+        }
+
+        /**
+         * Sets the controls around the card for a week that already has a challenge.
+         */
+        private fun applyCurrentWeekControls(binding: ChallengeTabsBinding) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.actionButton.visibility = View.GONE
+            // Hides the floating button; no path in this screen shows it again.
+            binding.fab.hide()
+        }
+
+        /**
+         * Makes a tap on the card show the other week. The card is redrawn from the response it was
+         * built from, so switching needs no fetch.
+         */
+        private fun enableWeekSwitch(
+            activity: StudyChallengeMeActivity,
+            binding: ChallengeTabsBinding,
+            response: UserStudyChallengesIndexResponse,
+            card: View
+        ) {
+            card.setOnClickListener {
+                activity.showLastWeek = !activity.showLastWeek
+                renderChallenges(activity, binding, response)
+            }
         }
 
         private fun configureTab(activity: StudyChallengeMeActivity, tab: TabLayout.Tab, position: Int) {
